The singleton component builds its thirteen provider fields with thirteen copies of the same wrapping expression, and only the integer differs between them. The field declarations, the constructor assignments and the ServiceProvider case numbers each follow a different order. To find which case backs a field, or which field a case feeds, you have to cross-check the constructor line by line. I'd like one place that states how a provider field is made, and one consistent order that matches the case numbers. Nothing callers read or receive should change.

The constructor stores the application module and then fills thirteen public h6.c_2 fields. Each is filled with h6.a_2.a(new ServiceProvider(this, n)), where n runs from 0 to 12. The wrapping expression is written out in full thirteen times, and only the integer differs. The integer is the one part that matters: according to the constructor's own comment, it picks the case in ServiceProvider.get that decides what the field yields.

The ordering adds to the confusion. The fields are declared as timeFormatterProvider before solveMapperProvider, completedRoundsIdProvider and lastCompletedRoundProvider before solveUseCaseProvider, and remoteConfigProvider before remoteSettingsProvider. The indices, though, are 2 for solveMapperProvider and 3 for timeFormatterProvider, 7 for solveUseCaseProvider, and 11 for remoteSettingsProvider against 12 for remoteConfigProvider. The constructor follows a third order: it assigns index 3 before index 2, then runs 4 through 12 in sequence. The comment above the assignments exists mainly to warn about the 2/3 swap. That is a sign the layout works against the reader.

I want the wrapping written once, in a small private instance method that takes the case index and returns the wrapped provider. Its body is exactly the expression the constructor repeats today, h6.a_2.a(new ServiceProvider(this, index)). Because the fields are already typed h6.c_2 and receive that expression's result, the method can return h6.c_2 with no cast and no new import. Each constructor line then reduces to a field name and an index. I will also place the assignments and the declarations in index order, 0 through 12. Then reading down either list is the same as reading down the ServiceProvider cases.

I considered named constants for the indices instead. ServiceProvider switches on plain integers, and it is a different class. Constants defined here would name the numbers in one file while the other keeps literals, which adds a second thing to keep in step rather than removing one. I also considered a loop over an array of providers. It does not fit, because the fields are individual public finals that SwitchingProvider, ServiceProvider and the Kotlin factory read by name, and final fields must be assigned directly in the constructor. The helper with index-ordered assignments is the smallest step that removes the repetition and keeps every field name.

Calling an instance method from the constructor is safe here. The method touches no field; it only passes this into a new ServiceProvider, as the inline expressions already do. The constructor comment says ServiceProvider reads the fields only inside get, so handing out a partly built component is no different from today. The method is private, so nothing outside can call it on a half-built instance.

Reordering the assignments means index 2 is now wrapped before index 3, where today 3 comes first. This could only matter if wrapping or constructing a ServiceProvider resolved a dependency at once. The existing comment already states that fields may be built in any order, and h6.a_2.a probably just wraps the provider lazily. So the new order should be as harmless as the old one, and I will keep that reassurance in the rewritten comment rather than drop it. Reordering the declarations touches only source order. Callers reach every field by name, so the Kotlin factory, ServiceProvider and SwitchingProvider compile and read the same values.

Take index 2. Today solveMapperProvider gets h6.a_2.a(new ServiceProvider(this, 2)), on the fourth assignment line, after the line for index 3. After the change it gets scoped(2) on the third line, which returns h6.a_2.a(new ServiceProvider(this, 2)), the same wrapped provider of case 2. Take index 12. Today remoteConfigProvider is declared before remoteSettingsProvider but assigned after it, with h6.a_2.a(new ServiceProvider(this, 12)). After the change it is declared and assigned last, with scoped(12), and SwitchingProvider's read of remoteSettingsProvider still reaches case 11.

The comments have to follow. The constructor comment currently explains the 2/3 inversion and says fields may be built in any order. With the inversion gone, it should say that each field is built from the case with its own index, in index order, and that ServiceProvider reads fields only inside get. The class header says the component wraps one ServiceProvider per type and keeps each in a field. That stays true, and I will add that the fields are declared and built in index order, so the convention is stated where a reader meets the class first. The helper gets a short javadoc saying it is the one form every provider field takes.

Nothing else moves. The constructor is unchanged apart from its body, and a() still returns a new ViewModelComponent. provideDatabase, with its static synchronized lock, its early return of the stored database and its single build, is untouched. The self field and appModule keep their declarations.

For testing, the useful check is that each public provider field, after construction, yields the same type it yields today. Examples are the TimeFormatter from timeFormatterProvider, the SolveMapper from solveMapperProvider, and RemoteSettings from remoteSettingsProvider, since those are the pairs whose positions move. A second check is that two get calls on one field return the same instance, which confirms the h6.a_2.a wrapping still applies to every field after the change.

@@ -1,7 +1,8 @@
 /*
  * Root of the dependency graph: it holds the application module, wraps one ServiceProvider per
  * application-wide type in h6.a_2.a and keeps each in a field that ServiceProvider and
- * SwitchingProvider read back. It also owns the single AppDatabase built by provideDatabase and
+ * SwitchingProvider read back. The provider fields are declared and built in the order of their
+ * ServiceProvider index. It also owns the single AppDatabase built by provideDatabase and
  * creates a ViewModelComponent for the next layer.
  */
 package app.di;
@@ -21,9 +22,9 @@
 
   public final h6.c_2 settingsProvider;
 
+  public final h6.c_2 solveMapperProvider;
+
   public final h6.c_2 timeFormatterProvider;
-
-  public final h6.c_2 solveMapperProvider;
 
   public final h6.c_2 settingsDialogFlowProvider;
 
@@ -31,36 +32,44 @@
 
   public final h6.c_2 sessionLocalDataSourceProvider;
 
+  public final h6.c_2 solveUseCaseProvider;
+
   public final h6.c_2 completedRoundsIdProvider;
 
   public final h6.c_2 lastCompletedRoundProvider;
 
-  public final h6.c_2 solveUseCaseProvider;
+  public final h6.c_2 settingsSaverProvider;
 
-  public final h6.c_2 settingsSaverProvider;
+  public final h6.c_2 remoteSettingsProvider;
 
   public final h6.c_2 remoteConfigProvider;
 
-  public final h6.c_2 remoteSettingsProvider;
-
   public SingletonComponent(m_2 appModule) {
     this.appModule = appModule;
-    // solveMapperProvider is index 2 and timeFormatterProvider 3: what a field yields is set by
-    // the matching case in ServiceProvider.get. Fields may be built in any order, since
-    // ServiceProvider reads them only inside get.
-    this.analyticsProvider = h6.a_2.a(new ServiceProvider(this, 0));
-    this.settingsProvider = h6.a_2.a(new ServiceProvider(this, 1));
-    this.timeFormatterProvider = h6.a_2.a(new ServiceProvider(this, 3));
-    this.solveMapperProvider = h6.a_2.a(new ServiceProvider(this, 2));
-    this.settingsDialogFlowProvider = h6.a_2.a(new ServiceProvider(this, 4));
-    this.sessionDataSourceProvider = h6.a_2.a(new ServiceProvider(this, 5));
-    this.sessionLocalDataSourceProvider = h6.a_2.a(new ServiceProvider(this, 6));
-    this.solveUseCaseProvider = h6.a_2.a(new ServiceProvider(this, 7));
-    this.completedRoundsIdProvider = h6.a_2.a(new ServiceProvider(this, 8));
-    this.lastCompletedRoundProvider = h6.a_2.a(new ServiceProvider(this, 9));
-    this.settingsSaverProvider = h6.a_2.a(new ServiceProvider(this, 10));
-    this.remoteSettingsProvider = h6.a_2.a(new ServiceProvider(this, 11));
-    this.remoteConfigProvider = h6.a_2.a(new ServiceProvider(this, 12));
+    // Each field is built from the ServiceProvider case with the same index, in index order; what
+    // a field yields is set by that case in ServiceProvider.get. Fields may be built in any order,
+    // since ServiceProvider reads them only inside get.
+    this.analyticsProvider = scoped(0);
+    this.settingsProvider = scoped(1);
+    this.solveMapperProvider = scoped(2);
+    this.timeFormatterProvider = scoped(3);
+    this.settingsDialogFlowProvider = scoped(4);
+    this.sessionDataSourceProvider = scoped(5);
+    this.sessionLocalDataSourceProvider = scoped(6);
+    this.solveUseCaseProvider = scoped(7);
+    this.completedRoundsIdProvider = scoped(8);
+    this.lastCompletedRoundProvider = scoped(9);
+    this.settingsSaverProvider = scoped(10);
+    this.remoteSettingsProvider = scoped(11);
+    this.remoteConfigProvider = scoped(12);
+  }
+
+  /**
+   * Wraps a new ServiceProvider for case {@code index} in h6.a_2.a, the form every provider field
+   * takes.
+   */
+  private h6.c_2 scoped(int index) {
+    return h6.a_2.a(new ServiceProvider(this, index));
   }
 
   /**
